The date picker always offers the years from 1950 (or earlier) to fifty years ahead, so a screen that needs "no dates in the future" or "only the next few months" cannot restrict what the wheels allow. It also keeps the day wheel's position when the month changes. Turning 31 January to February can therefore confirm a day that does not exist, such as 02-31. I want callers to be able to limit the pickable dates to an inclusive span. I also want the wheels to only ever show, and hand back, real dates inside that span.

Today addWheels fixes the year span itself. startYear is Math.min(1950, selectedYear) and endYear is Math.max of the current year plus 50 and selectedYear. The month wheel always holds the twelve items "1月" to "12月", and the month index doubles as the Calendar month. updateDays rebuilds the day wheel from getActualMaximum for the chosen year and month. onConfirm turns the three wheel positions back into strings by adding startYear, adding 1 to the month index and adding 1 to the day index. A caller can choose where the wheels start through setSelectedItem, but cannot choose which dates are allowed. A birthday field that must not accept a date after today, or a booking field that must not accept one before today, has to check the result in its listener and reject it afterwards.

The second weakness is in how the day wheel reacts to changes. The shared monthChanged listener only calls updateDays, and updateDays only calls dayWheel.setAdapter with the new list. Nothing moves the current item. If the day wheel stands on index 30 (the 31st) and the month moves to a 30-day month or to February, the position probably stays at 30, because the wheel has no reason to clamp on a new adapter. onConfirm then reports twoDigits(30 + 1), which is "31", for a month that has no 31st. With the selection on 2024-01-31, rolling the month to February gives a day wheel of 29 items whose current item is still 30, and confirm delivers "2024", "02", "31".

Both problems have the same fix: every wheel rebuild should know the bounds and place its selection inside them. So I am giving the picker a range with a start date and an end date, both inclusive. The month and day wheels are then built from that range instead of from fixed lists. The public addition is one method, setRange, taking the start year, month and day and the end year, month and day. Months run 1 to 12, as in setSelectedItem. It works like setSelectedItem: apart from checking its arguments it only stores fields, so it must be called before the wheels are built. The file header already warns about that timing, and I extend the warning to the new method.

I considered only letting callers pass a start and end year. That would be the smallest step from the existing startYear and endYear, but it cannot express "not after today", which is the common need. Validating in onConfirm and refusing out-of-range dates would also be simpler. But the listener already decides whether to dismiss, so a second silent refusal in the picker would be confusing. Showing only valid items is the honest behaviour for a wheel.

Showing only valid items means the wheels no longer start at January or at the 1st when the chosen year or month sits on a boundary. I keep the existing pattern that startYear is the value of item 0 and add two matching fields, startMonth and startDay. updateMonths fills the month wheel from minMonth (only in minYear) up to maxMonth (only in maxYear), otherwise 1 to 12, and records startMonth. updateDays does the same for days. Its first day is minDay only in the start year and month. Its last day is the smaller of the month's length and maxDay only in the end year and month. onConfirm then reads every wheel as start value plus index, so the strings it builds stay "yyyy", "MM", "dd" exactly as now.

Both rebuild methods take the value the caller wants to keep and clamp it into the new bounds before calling setCurrentItem. That is what closes the 31-into-February hole. The month listener reads the current day as startDay plus the day wheel's index before the rebuild, so startDay still has its old value at that point. It then asks for that day again, and the day lands on 29 in a leap February rather than staying on a missing 31st. The year listener captures both month and day first, then rebuilds months and days in that order. That way a change from a boundary year into a full year restores the month the user had.

One interaction needs care. updateMonths calls monthWheel.setCurrentItem, which probably fires the month wheel's changing listener. That listener runs updateDays with whatever day is current. It may clamp the day early, for example to 28 if the intermediate month is short. The year listener then calls updateDays again with the day it captured, so the final day is still the one the user had, clamped only against the month actually shown. startMonth is set before the new adapter goes in, so the listener that fires during the rebuild already reads the new offset.

Without setRange the picker must behave as it does now for the existing call sites, which create the picker, call setSelectedItem with a Calendar's year, month plus one and day, and set a listener. So addWheels fills in the old defaults when no range was set: Math.min(1950, selectedYear) to Math.max(current year plus 50, selectedYear), January 1st to December 31st. With those bounds every month in the span is full and every day list runs from 1 to the month's length. For these callers the only visible difference is the clamping when a long month's last day meets a shorter month, which is the fix itself.

The selected date is also pulled into the range before any wheel is filled. I compare dates through a small dateKey helper, year times 10000 plus month times 100 plus day, which orders dates correctly for months 1 to 12 and days 1 to 31. Anything before the start becomes the start date and anything after the end becomes the end date. Without this, a range ending this year combined with a selection next year would ask the year wheel for an index past its last item.

setRange rejects input that would produce nonsense wheels. A month outside 1 to 12 or a day below 1 throws IllegalArgumentException, and so does a start that comes after the end. A day above the month's length, such as a start of February 30th, is not rejected. updateDays caps the first day at the last day, so the wheel still has at least one item, the month's real last day, instead of an empty list or an inverted span.

updateDays also stops passing the month index straight to Calendar. The index is now relative to startMonth, so the method computes the real month and passes month minus 1. The comment that justified the old shortcut ("both count from 0") would become false, so I rewrite it. The header comment about January at index 0 and the addWheels comment about the fixed 1950 span change the same way.

The wheels are still created in the order year, month, day, so the layout in the row does not change. The month and day wheels are now both created before either is filled, because filling months may already trigger a day rebuild. The listeners are added only after the initial fill, as before, so building the dialog does not run them.

As a worked example, take setRange(2020, 3, 15, 2024, 6, 10) with the selection left at a day in 2025. The selection clamps to 2024-06-10. The year wheel holds 2020 to 2024 on index 4. In 2024 the month wheel holds 1月 to 6月 with startMonth 1 and index 5. In June 2024 the day wheel holds 1日 to 10日 with index 9, and confirm yields "2024", "06", "10". Turning the year to 2020 rebuilds months as 3月 to 12月, where June is still available at index 3. Days become 1 to 30, and the captured day 10 is kept.

A test should pin several things. With no range, 2024-01-31 moved to February confirms as 02-29 and not 02-31. With no range, a plain mid-month selection still confirms unchanged. A range boundary month shows only its allowed days, and a selection outside the range opens on the nearest end. setRange with a start after the end, or with month 13, throws.

@@ -1,8 +1,9 @@
 /*
  * Builds year, month and day WheelViews from a starting date and converts their positions back to
- * a date on confirm. Year items are indexed from startYear, and month items from January at index
- * 0. The day wheel is rebuilt by updateDays whenever the year or month changes. The constructor
- * starts on today, and setSelectedItem takes effect only before addWheels reads the fields.
+ * a date on confirm. Year items are indexed from startYear, month items from startMonth and day
+ * items from startDay, the first values the range allows for the chosen year and month. The month
+ * and day wheels are rebuilt whenever a wheel above them changes. The constructor starts on today,
+ * and setSelectedItem and setRange take effect only before addWheels reads the fields.
  */
 package com.garritro.zszjc.view.picker1.picker;
 
@@ -26,6 +27,15 @@
     private int selectedMonth;
     private int selectedDay;
     private int startYear;
+    private int startMonth = 1;
+    private int startDay = 1;
+    private boolean rangeSet;
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
@@ -49,60 +59,127 @@
         selectedDay = day;
     }
 
+    /**
+     * Limits the pickable dates to the span from one date to another, both included. Months are 1
+     * to 12. Like setSelectedItem, this takes effect only when called before the wheels are built.
+     */
+    public void setRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        if (fromMonth < 1 || fromMonth > 12 || toMonth < 1 || toMonth > 12 || fromDay < 1 || toDay < 1) {
+            throw new IllegalArgumentException("month must be 1 to 12 and day at least 1");
+        }
+        if (dateKey(fromYear, fromMonth, fromDay) > dateKey(toYear, toMonth, toDay)) {
+            throw new IllegalArgumentException("range starts after it ends");
+        }
+        minYear = fromYear;
+        minMonth = fromMonth;
+        minDay = fromDay;
+        maxYear = toYear;
+        maxMonth = toMonth;
+        maxDay = toDay;
+        rangeSet = true;
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         onDatePickListener = listener;
     }
 
     @Override
     protected void addWheels(LinearLayout row) {
-        // The range always includes the selected year: it starts at 1950 or earlier and ends at
-        // least 50 years after the current year. An item's index is its year minus startYear.
-        startYear = Math.min(1950, selectedYear);
-        int endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR) + 50, selectedYear);
+        // Without setRange the span always includes the selected year: it starts on January 1st
+        // of 1950 or earlier and ends on December 31st at least 50 years after the current year.
+        if (!rangeSet) {
+            minYear = Math.min(1950, selectedYear);
+            minMonth = 1;
+            minDay = 1;
+            maxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR) + 50, selectedYear);
+            maxMonth = 12;
+            maxDay = 31;
+        }
+        int selected = dateKey(selectedYear, selectedMonth, selectedDay);
+        if (selected < dateKey(minYear, minMonth, minDay)) {
+            selectedYear = minYear;
+            selectedMonth = minMonth;
+            selectedDay = minDay;
+        } else if (selected > dateKey(maxYear, maxMonth, maxDay)) {
+            selectedYear = maxYear;
+            selectedMonth = maxMonth;
+            selectedDay = maxDay;
+        }
+        // An item's index is its year minus startYear.
+        startYear = minYear;
         List<String> years = new ArrayList<>();
-        for (int y = startYear; y <= endYear; y++) {
+        for (int y = startYear; y <= maxYear; y++) {
             years.add(y + "年");
-        }
-        List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(m + "月");
         }
         yearWheel = newWheel(row);
         yearWheel.setAdapter(new ListWheelAdapter(years));
         yearWheel.setCurrentItem(selectedYear - startYear);
         monthWheel = newWheel(row);
-        monthWheel.setAdapter(new ListWheelAdapter(months));
-        monthWheel.setCurrentItem(selectedMonth - 1);
         dayWheel = newWheel(row);
-        updateDays();
-        dayWheel.setCurrentItem(selectedDay - 1);
-
-        OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
+        updateMonths(selectedMonth);
+        updateDays(selectedDay);
+
+        yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                int month = startMonth + monthWheel.getCurrentItem();
+                int day = startDay + dayWheel.getCurrentItem();
+                updateMonths(month);
+                updateDays(day);
             }
-        };
-        yearWheel.addChangingListener(monthChanged);
-        monthWheel.addChangingListener(monthChanged);
-    }
-
-    /**
-     * Fills the day wheel with the days of the chosen month.
-     */
-    private void updateDays() {
+        });
+        monthWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDays(startDay + dayWheel.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Fills the month wheel with the months of the chosen year that lie in the range and selects
+     * the given month, or the nearest one the year allows.
+     */
+    private void updateMonths(int month) {
+        int year = startYear + yearWheel.getCurrentItem();
+        int first = year == minYear ? minMonth : 1;
+        int last = year == maxYear ? maxMonth : 12;
+        List<String> months = new ArrayList<>();
+        for (int m = first; m <= last; m++) {
+            months.add(m + "月");
+        }
+        startMonth = first;
+        monthWheel.setAdapter(new ListWheelAdapter(months));
+        monthWheel.setCurrentItem(Math.max(first, Math.min(month, last)) - first);
+    }
+
+    /**
+     * Fills the day wheel with the days of the chosen month that lie in the range and selects the
+     * given day, or the nearest one the month allows, so no wheel position names a missing day.
+     */
+    private void updateDays(int day) {
+        int year = startYear + yearWheel.getCurrentItem();
+        int month = startMonth + monthWheel.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time, and day 1 exists in every month, so getActualMaximum
-        // reads the chosen month itself: 28 or 29 for February, 30 or 31 otherwise. The month
-        // index goes straight to Calendar, since both count from 0.
+        // reads the chosen month itself: 28 or 29 for February, 30 or 31 otherwise. month runs
+        // from 1 and Calendar counts from 0, hence month - 1.
         calendar.clear();
-        calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        calendar.set(year, month - 1, 1);
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int last = year == maxYear && month == maxMonth ? Math.min(count, maxDay) : count;
+        int first = year == minYear && month == minMonth ? Math.min(minDay, last) : 1;
         List<String> days = new ArrayList<>();
-        for (int d = 1; d <= count; d++) {
+        for (int d = first; d <= last; d++) {
             days.add(d + "日");
         }
+        startDay = first;
         dayWheel.setAdapter(new ListWheelAdapter(days));
+        dayWheel.setCurrentItem(Math.max(first, Math.min(day, last)) - first);
     }
 
     @Override
@@ -111,10 +188,11 @@
             dismiss();
             return;
         }
-        // Indices are shifted back to 1-based and padded, so month index 2 becomes "03" and index
-        // 11 becomes "12".
+        // Indices are shifted back by the first value each wheel shows and padded, so with
+        // startMonth 1 month index 2 becomes "03" and index 11 becomes "12".
         onDatePickListener.onDatePicked(String.valueOf(startYear + yearWheel.getCurrentItem()),
-                twoDigits(monthWheel.getCurrentItem() + 1), twoDigits(dayWheel.getCurrentItem() + 1));
+                twoDigits(startMonth + monthWheel.getCurrentItem()),
+                twoDigits(startDay + dayWheel.getCurrentItem()));
     }
 
     private static String twoDigits(int value) {
